SelectableListAdapter mixes separate jobs. The selectedItem setter also searches the list for affected rows, and it carries null ids that can never match a row. onBindViewHolder decides whether a row is selected and also sets each view for that state. Please simplify this so that the selection rules and the drawing of a row can each be read and changed on their own. Rows, redraws, clicks and existing subclasses must behave exactly as before.

The selectedItem setter does two things today. It works out which ids are affected, and it walks currentList to call notifyItemChanged for each row whose id is among them. The ids come from listOf(value?.let(::idOf), field?.let(::idOf)), so the list holds a null whenever either selection is null. Because idOf returns a non-null String, that null can never match a row. It is harmless, but a reader has to prove that before trusting the membership check.

onBindViewHolder has a similar mixture. It compares selectedItem with the item, and then it reaches through holder.binding separately for the name text, the icon and the root. The typeface and the icon both follow from the same boolean, and neither needs anything from the adapter beyond that boolean and the label. The views belong to ItemViewHolder, which already owns the binding, so a small bind function there is the natural home for that code. The click listener is different: DialogClickHandler takes the adapter itself and the item, so I leave that line in onBindViewHolder.

For the selection side, I keep the setter as the place that decides which ids changed, and I move the row search into a private helper. listOfNotNull drops the useless nulls at the source. I considered notifying once for the old item and once for the new one, which would remove the id list altogether. However, setting a selection with the same id again would then notify the same row twice, whereas a single pass notifies each matching row once. I also keep computing the ids before field is assigned, since the old selection is lost after that.

The equality check moves next to the row search as a private isSelected function, together with its comment. The two rules differ on purpose: redraws match by id, while the selected look needs the whole item to be equal. Having them side by side makes that difference harder to miss, and merging them into one rule would change what the user sees.

Take rows with ids "a", "b" and "c", with the "a" item selected, and set selectedItem to the "b" item. Both versions build the ids "b" and "a" and notify positions 0 and 1. If nothing was selected before, the present list is "b" and null, while the new one is just "b"; position 1 alone is notified either way. If the "b" row now holds an item with the same id but different content from selectedItem, the comparison is false both before and after, so the text is normal and the icon is hidden.

Other code depends on the holder. ChannelAdapter and VersionAdapter override onBindViewHolder with SelectableListAdapter.ItemViewHolder, so the class keeps its name, its constructor and its public binding; bind is only an addition. The subclasses probably adjust views through binding, which still works. Tests should pin down the notified positions for a first selection, a switch, a repeated selection and a cleared one, and also the bold text and icon for an equal item and for one whose content differs under the same id.

@@ -27,30 +27,38 @@
     var selectedItem: T? = null
         set(value) {
             // Refresh the rows of both the newly and the previously selected item.
-            val changedIds = listOf(value?.let(::idOf), field?.let(::idOf))
+            val changedIds = listOfNotNull(value?.let(::idOf), field?.let(::idOf))
             field = value
-            currentList.forEachIndexed { index, item ->
-                if (idOf(item) in changedIds) {
-                    notifyItemChanged(index)
-                }
+            notifyRowsChanged(changedIds)
+        }
+
+    private fun notifyRowsChanged(ids: List<String>) {
+        currentList.forEachIndexed { index, item ->
+            if (idOf(item) in ids) {
+                notifyItemChanged(index)
             }
         }
+    }
+
+    // Checks the whole item for equality, not its id, so an item whose content changed no
+    // longer shows as selected.
+    private fun isSelected(item: T) = selectedItem == item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DataChangeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let(::ItemViewHolder)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Checks the whole item for equality, not its id, so an item whose content changed no
-        // longer shows as selected.
-        val isSelected = selectedItem == item
-        holder.binding.nameText.run {
-            text = labelOf(item)
-            setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-        }
-        holder.binding.selectedIcon.isVisible = isSelected
+        holder.bind(labelOf(item), isSelected(item))
         holder.binding.root.setOnClickListener(DialogClickHandler(this, item, 3))
     }
 
-    class ItemViewHolder(val binding: DataChangeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: DataChangeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(label: String, isSelected: Boolean) {
+            binding.nameText.text = label
+            binding.nameText.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            binding.selectedIcon.isVisible = isSelected
+        }
+    }
 }
